A pro listed with several inscriptions is converted using only its first inscription for most fields. If that first inscription has no coordinates, the whole pro disappears from the map, even when a later inscription has a valid position. If it has no phone or email, the empty value is kept and later inscriptions are never consulted. Each field should come from the first inscription that actually supplies a usable value. The position should be found across all inscriptions. A pro with missing coordinates should be left out rather than breaking the conversion.

Today `convert` walks a pro's inscriptions and fills each DTO field only while the DTO still returns null for it. That looks like "first value wins", but it is really "first inscription wins", because every value the first inscription produces is non-null. The address is built from the first inscription unconditionally. `getPhoneNumber` and `getEmail` return "" rather than null when they find nothing, so the null test on the DTO's phone and email is satisfied after the first inscription, and the comment on `getPhoneNumber` already admits this.

The consequence for the map filter is the most visible one. The filter tests `getLatitude().doubleValue() != 0.0` and the same for longitude on the address, and that address always comes from the first inscription. Take a pro with two inscriptions. The first has latitude 0.0, longitude 0.0 and no contacts. The second has latitude 48.85, longitude 2.35 and a TELEPHONE contact "0102030405". Today that pro gets phone "", email "" and the first inscription's address, and the filter drops it. With the new lines it gets the second inscription's address and phone "0102030405", keeps email "", and is added to the result.

For the position, I look for the first inscription whose coordinates are both present and non-zero. That is the same criterion the map filter applies, so the two cannot disagree. To keep the criterion in one place I build the candidate `Adresse` from each inscription and test that object. This also avoids relying on the exact type the inscription's getters return. The address-building code that was inline moves into a small helper, because it is now needed both for candidates and for the fallback.

If no inscription qualifies, I still give the DTO the first inscription's address, as today, and the filter drops the pro. I keep the fallback rather than leaving the address null, because any code reading the DTO expects an address to be there. I also keep the order of the other field assignments.

The coordinate test now also treats null latitude or longitude as "no position". Today a null coordinate on the first inscription would make `doubleValue()` throw out of `convert`. With the new test such a pro is simply left out, like a pro at 0.0, and a later inscription with real coordinates can still supply the position. A caller would notice this: a list that used to fail now converts.

The distance deserves thought. It is probably measured to the inscription's own location, so a distance taken from the first inscription while the pin comes from the second would describe a different place. I keep the existing loop behaviour, which takes the first non-null distance, as a base. When a positioned inscription exists and carries a distance, that distance overrides it. Doing it through the DTO setter means I never have to declare a variable of the distance's type. When the positioned inscription has no distance, the old first non-null value remains.

For phone and email, I keep `getPhoneNumber` and `getEmail` returning "" when nothing matches. They are protected, so a subclass may rely on that contract. Instead, `convert` keeps asking while the DTO's value is null or blank. When no inscription has a phone, the DTO still ends with "" exactly as today, only after asking every inscription instead of one. A contact whose value is null or whitespace no longer blocks a later real number. If every inscription is blank, the last blank value stays, which is harmless.

I considered the alternative the code half suggests: make the two contact helpers return null when nothing matches, so the existing null tests would just work. That changes what the protected methods return for anyone overriding or calling them, and it would turn today's "" into null on DTOs of pros with no phone at all. Testing the DTO's value instead keeps both contracts intact.

The rating block already does what this task asks for: it copies the rating while the count is still 0, so a second inscription with 12 reviews wins over a first with 0. It stays as it is, along with its comment.

The large-badge flag keeps its rule: it is cleared after the first pro that has inscriptions, whether or not that pro was added. Its comment said the badge is lost "if that pro lacked coordinates". That is now only true when none of its inscriptions had any, so I reword it. More pros reach the result now, so losing the badge this way becomes rarer, but the rule itself is unchanged.

Several comments become false and need mending. The class header says each field keeps the first value set and that a pro is dropped when its stored coordinate is 0.0. The `getPhoneNumber` comment describes the phone as filled after the first empty inscription. The `convert` comment mentions the first inscription's coordinates. The inline comment says the address is built from the first inscription alone. The `getEmail` comment gains a note on how convert uses its "" result.

Edge cases to cover. A single inscription behaves exactly as before, because both the position search and the fallback land on it. A pro whose only inscription is at latitude 48.85 and longitude 0.0 is still dropped, because the test requires both coordinates to be non-zero. A pro whose inscriptions are all at 0.0 keeps the first inscription's street and is dropped. A null inscription element would still fail, as it does today, and that is outside this task.

A test should pin down several cases. First, the two-inscription example above: the pro is kept, with the second inscription's coordinates and street and its phone. Second, the same with the positions swapped: the first inscription's address and phone are used and the pro is kept. Third, a pro with null latitude: it is dropped without an exception. Fourth, a pro whose second inscription is positioned with distance 150 while the first says 900: the DTO distance is 150. Fifth, a pro with no contacts anywhere: phone and email stay "".

@@ -2,8 +2,10 @@
  * Builds display DTOs from web-service Pro records. Each pro that has at least one inscription
  * gets an activity derived from its category names, plus its merchant name, thumbnail URL and
  * category names. Address, phone, email, rating and distance are then filled by walking the
- * inscriptions, and each field keeps the first value set. A pro whose stored latitude or longitude
- * is exactly 0.0 is left out of the result. The large-badge flag is true only for the first pro
+ * inscriptions, and each field keeps the first usable value: the address comes from the first
+ * inscription whose latitude and longitude are both present and non-zero, and phone and email from
+ * the first inscription that supplies a non-blank one. A pro none of whose inscriptions can be
+ * placed on the map is left out of the result. The large-badge flag is true only for the first pro
  * that has inscriptions. Null or empty input returns null.
  */
 package fr.sybero.pjmaintenant.pros.converter.impl;
@@ -116,9 +118,9 @@
     /**
      * Returns the value of the first contact, in list order, whose type is exactly "TELEPHONE" or
      * "TELEPHONE_FAX". A null type is skipped safely because the literal is the receiver of
-     * equals. Returns "" rather than null when nothing matches. If the DTO getter returns the
-     * stored value, convert therefore treats the phone as filled after the first inscription, even
-     * an empty one.
+     * equals. Returns "" rather than null when nothing matches. convert keeps asking the next
+     * inscriptions while the phone it holds is null or blank, so an inscription without a phone
+     * does not hide a later one's; the "" only remains when no inscription has one.
      */
     protected String getPhoneNumber(Inscription inscription) {
         if (inscription != null && inscription.getContact_info() != null
@@ -137,7 +139,8 @@
 
     /**
      * The result can hold fewer items than the input. Pros without inscriptions are skipped, as
-     * are pros whose first inscription gives a 0.0 coordinate.
+     * are pros none of whose inscriptions gives both a latitude and a longitude that are present
+     * and non-zero.
      */
     @Override
     public List<ProViewDTO> convert(List<Pro> pros) {
@@ -178,21 +181,31 @@
                         }
                     }
                     proViewDTO.setRubriques(rubriques);
+                    // The address comes from the first inscription that can be placed on the map,
+                    // so a first inscription at 0.0 no longer hides a later positioned one. The
+                    // first inscription is only a fallback, and the map filter below then drops
+                    // the pro.
+                    Inscription premiereInscription = null;
+                    Inscription inscriptionPositionnee = null;
+                    Adresse adressePositionnee = null;
                     for (Inscription inscription : pro.getInscriptions()) {
-                        // The address is built from the first inscription alone, so its
-                        // coordinates decide the map filter below even if a later inscription has
-                        // non-zero ones.
-                        if (proViewDTO.getAdresse() == null) {
-                            Adresse adresse = new Adresse();
-                            adresse.setLatitude(inscription.getLatitude());
-                            adresse.setLongitude(inscription.getLongitude());
-                            adresse.setAdresse(inscription.getAdress_street());
-                            proViewDTO.setAdresse(adresse);
-                        }
-                        if (proViewDTO.getNumeroTelephone() == null) {
+                        if (premiereInscription == null) {
+                            premiereInscription = inscription;
+                        }
+                        if (adressePositionnee == null) {
+                            Adresse adresse = creerAdresse(inscription);
+                            if (aUnePosition(adresse)) {
+                                adressePositionnee = adresse;
+                                inscriptionPositionnee = inscription;
+                            }
+                        }
+                        // Phone and email keep being looked for while they are null or blank, so
+                        // an inscription without contacts does not hide a later one's. When no
+                        // inscription has one, the "" returned by the lookups remains.
+                        if (!estRenseigne(proViewDTO.getNumeroTelephone())) {
                             proViewDTO.setNumeroTelephone(getPhoneNumber(inscription));
                         }
-                        if (proViewDTO.getEmail() == null) {
+                        if (!estRenseigne(proViewDTO.getEmail())) {
                             proViewDTO.setEmail(getEmail(inscription));
                         }
                         // Rating and count are copied while the count is still 0. Example: if the
@@ -206,16 +219,25 @@
                             proViewDTO.setDistance(inscription.getDistance());
                         }
                     }
+                    if (adressePositionnee != null) {
+                        proViewDTO.setAdresse(adressePositionnee);
+                        // The distance is most likely measured to the inscription's own position,
+                        // so it follows the address when that inscription gives one; otherwise
+                        // the first distance found above stays.
+                        if (inscriptionPositionnee.getDistance() != null) {
+                            proViewDTO.setDistance(inscriptionPositionnee.getDistance());
+                        }
+                    }
+                    else {
+                        proViewDTO.setAdresse(creerAdresse(premiereInscription));
+                    }
                     // Pros without coordinates cannot be placed on the map
-                    if (proViewDTO.getAdresse().getLatitude().doubleValue() != 0.0
-                            && proViewDTO.getAdresse().getLongitude().doubleValue() != 0.0) {
-                        // Both coordinates must be non-zero: latitude 48.85 with longitude 0.0
-                        // drops the pro.
+                    if (aUnePosition(proViewDTO.getAdresse())) {
                         dtos.add(proViewDTO);
                     }
                     // Cleared after the first pro with inscriptions whether or not it was added.
-                    // If that pro lacked coordinates, no DTO in the result carries the large
-                    // badge.
+                    // If none of that pro's inscriptions had coordinates, no DTO in the result
+                    // carries the large badge.
                     firstProMostPopular = false;
                 }
             }
@@ -225,6 +247,7 @@
 
     /**
      * Same scan as getPhoneNumber, but matches only type "MAIL"; returns "" when there is none.
+     * As with the phone, convert then moves on to the next inscription.
      */
     protected String getEmail(Inscription inscription) {
         if (inscription != null && inscription.getContact_info() != null
@@ -239,4 +262,34 @@
         }
         return "";
     }
+
+    /**
+     * Builds the address carried by one inscription: its coordinates and its street.
+     */
+    private Adresse creerAdresse(Inscription inscription) {
+        Adresse adresse = new Adresse();
+        adresse.setLatitude(inscription.getLatitude());
+        adresse.setLongitude(inscription.getLongitude());
+        adresse.setAdresse(inscription.getAdress_street());
+        return adresse;
+    }
+
+    /**
+     * Tells whether an address can be placed on the map. Both coordinates must be present and
+     * non-zero: latitude 48.85 with longitude 0.0 does not qualify, and a missing coordinate is
+     * treated like 0.0 instead of failing the conversion.
+     */
+    private boolean aUnePosition(Adresse adresse) {
+        return adresse != null && adresse.getLatitude() != null && adresse.getLongitude() != null
+                && adresse.getLatitude().doubleValue() != 0.0
+                && adresse.getLongitude().doubleValue() != 0.0;
+    }
+
+    /**
+     * Tells whether a contact value is worth keeping, that is neither null nor made only of
+     * whitespace.
+     */
+    private boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
 }
